The fee summary screen gets no rows until the fee request succeeds, although the transaction's date, reference, amount and total fee are known as soon as it is selected. After a failed request, the list stays empty or still describes the previously selected transaction. A slow result for an earlier transaction can also put its fees under the current one. The transaction's own details and total fee should appear immediately and survive a failed request, with the individual fees added once loaded. Late results for a transaction that is no longer selected should have no effect on the screen.

Today the SetDetails branch of handleEvent stores the transaction, the link note and the link description, and then starts the fee request. Nothing touches rows at that point. The only code that fills the list is handleFees, which calls rows.clear() and then refills the list inside rows.apply. So everything on the screen waits for a successful result.

That wait is needed for only a small part of the content. The comment on transaction says that it supplies the date, description, reference, amount and total fee, and the comment on fees says that only its lineItems are read. The fetched data therefore contributes one row per line item and nothing else. All the other rows can be built as soon as SetDetails has stored its three values.

The failure path shows the cost most clearly. handleFeesFailure returns a default state with a failed baseState and never looks at rows. On a first visit the list is still empty at that moment. If the view model has already shown another transaction, the rows of that other transaction remain, next to an error that belongs to the new one.

There is a related problem with slow results. The callback passes every result to handleFees or handleFeesFailure without asking which transaction it was requested for. handleFees takes the fees from the result but combines them with whatever transaction holds by then. If the user has moved on in the meantime, the two do not match.

Take a transaction with id "A" that has two line items, followed by a SetDetails for "B" before the result for "A" arrives. Under the present lines, the late success for "A" clears the list and writes the details of "B" with the two fees of "A" below them. If the request for "B" then fails, that mixture stays on the screen. With the new lines, the callback compares its captured id "A" with transaction.id, which is "B", and does nothing. The list keeps the details of "B" without line items, and the failure for "B" emits its error as usual.

I split the row building into two private functions, one for the transaction section and one for the fee section, and a small showRows that puts both into the list. SetDetails calls showRows right after storing its values, and handleFees calls it again once the fees are known. The alternative is to insert the line items into an existing list at the right position. That needs an index that depends on which optional rows are present, so rebuilding the whole list is simpler and always gives the same order.

The fees field has to change from lateinit to nullable, because the fee section is now built at a time when no fees may exist. A null value simply adds no line item rows, exactly as an empty lineItems list does. The section header and the rows after the line items are built in both cases.

It is tempting to reset fees to null on every SetDetails, but that makes one case worse than today. When the same transaction is set again, the present code leaves its complete rows in place during the reload. I therefore reset fees only when the new id differs from the stored one. Setting "A" again after a successful load keeps its two fee rows until the new result replaces them, and a failed reload leaves them there as well. The very first SetDetails has no stored transaction to compare with, so the check asks isInitialized first.

Comparing ids is also the right test for dropping results. If the same transaction is set twice with different notes, the first result still holds that transaction's fees and is welcome. A request counter would reject it for no benefit. A dropped result emits no state at all, so the loading state of the newer request is not replaced too early. This relies on triggerActionWithLoading running a second request while the first is pending, which it probably does but which still has to be checked.

The list is now written from two directions: by whoever calls handleEvent, and by the result callback, which probably runs on a thread of the injected dispatcher. Without protection, a SetDetails could slip in between the id comparison and the rebuild, or two clear and addAll pairs could interleave and duplicate rows. Both sides therefore take the lock on rows. In the callback, emitState stays inside the lock too, so that an accepted result is emitted before a newer SetDetails can start its own request.

showRows builds the complete content before it clears the list. The present code clears first and computes each row afterwards, which leaves the list partly filled for as long as the formatting takes. That matters more once rows are already on the screen when the fees arrive. The new order narrows the gap to the moment between clear and addAll, and an exception while building leaves the old rows intact.

The signatures that others may use stay as they are. handleFees and handleFeesFailure remain public with the same parameters and return types, since their comments tie them to FeeSummaryCallbacks, and rows is still the same SnapshotStateList instance. FeeSummaryFragment sends SetDetails through handleEvent and passes viewModel.rows to addUIListItems, and both uses compile unchanged. The fragment's behaviour while loading still has to be checked, because a full-screen loading view would probably hide the early rows.

One consequence is visible to the user: the clickable fees row is now present while the request is running and after it fails. Its tap emits the same ShowFeeBreakdown action as BackPressed, which can already be sent at any time, and it carries no fee data. I see no reason to hold it back until the line items arrive.

A test should first send SetDetails with a use case that never answers, and check that the details and the total are in rows without any line item. A failure should leave those rows untouched and emit the error. A success should produce the same rows in the same order as today. Two further cases matter: a late success or failure for "A" after "B" has been set must change neither the rows nor the emitted state, and setting "A" again after a successful load must keep its line items.

@@ -1,11 +1,12 @@
 /*
- * Loads the fee details of one transaction and turns them into a list of display rows. A
- * SetDetails action stores the transaction, link note and link description, then asks
- * TransactionFeesUseCase for that transaction's fees on the injected dispatcher. The result comes
- * back through a callback and becomes exactly one emitted state: a failure state, or the default
- * state after the shared `rows` list has been rebuilt. SetDetails must come before any successful
- * fee result, because handleFees reads the lateinit `transaction`. Going back and tapping the fees
- * row both emit the ShowFeeBreakdown action.
+ * Shows one transaction and its fees as a list of display rows. A SetDetails action stores the
+ * transaction, link note and link description and fills the shared `rows` list from them at once.
+ * It then asks TransactionFeesUseCase for that transaction's fees on the injected dispatcher. The
+ * result comes back through a callback. A success rebuilds `rows` with one row per fee and emits
+ * the default state. A failure leaves `rows` alone and emits a failure state. A result for a
+ * transaction that is no longer the selected one is dropped and emits nothing. SetDetails must
+ * come before any successful fee result, because the row builders read the lateinit `transaction`.
+ * Going back and tapping the fees row both emit the ShowFeeBreakdown action.
  */
 package com.solsavan.lopaymerchant.presentation.ui.fees.summary.viewModel
 
@@ -53,21 +54,28 @@
 ) :
     BaseViewModel<FeeSummaryState, Action>() {
 
-    // Set only by SetDetails and read by handleFees for the date, description, reference, amount
+    // Set only by SetDetails. The row builders read it for the date, description, reference, amount
     // and total fee. Reading it before the first SetDetails throws
     // UninitializedPropertyAccessException.
     lateinit var transaction: TransactionDomainModel
-    // Holds the fee data from the last successful fetch. Only its lineItems are read, to build one
-    // row per fee.
-    private lateinit var fees: TransactionFeeDomainModel
+    // Holds the fee data from the last successful fetch for `transaction`, or null while there is
+    // none. SetDetails resets it when it selects another transaction. Only its lineItems are read,
+    // to build one row per fee.
+    private var fees: TransactionFeeDomainModel? = null
     // Comes from SetDetails. When it is non-null it takes priority over the transaction's own
     // description, even if it is blank.
     private var linkDescription: String? = null
     // Comes from SetDetails. A notes row is shown only when this is neither null nor empty.
     private var notes: String? = null
     // The screen's content lives here, outside FeeSummaryState. Being a snapshot list, Compose
-    // readers see each change to it. handleFees clears and refills it on every successful fetch.
+    // readers see each change to it. showRows refills it on every SetDetails and again on every
+    // successful fetch. It also serves as the lock that keeps a new SetDetails and the result of an
+    // earlier fetch apart.
     val rows = SnapshotStateList<UiItem>()
+    // Most detail rows of both sections share this option list, which shows their end subtitle.
+    private val options = listOf(
+        UIRowOption.ShowEndSubtitle
+    )
 
     override fun initialState() = defaultState()
     // Builds a fresh default state and swaps in a loading BaseState, so the action is reset to
@@ -84,19 +92,29 @@
     /** The Java callers' name for [handleEvent]. */
     fun onEvent(event: Action) = handleEvent(event)
 
-    // Two action kinds are handled here: SetDetails starts a fee fetch and BackPressed emits a
-    // navigation action.
+    // Two action kinds are handled here: SetDetails shows the transaction and starts a fee fetch,
+    // and BackPressed emits a navigation action.
     fun handleEvent(event: Action) {
         when (event) {
             is SetDetails -> {
-                // These three fields are stored before the fetch starts, so the result callback
-                // can read them when it builds the rows.
-                transaction = event.transaction
-                notes = event.linkNote
-                linkDescription = event.linkDescription
-                // The id is copied into a local before the lambda runs, so the request uses the id
-                // of the transaction that was just set.
-                val id = transaction.id
+                // The id is copied into a local before the lambda runs. The request uses it, and
+                // the result callback compares it with the transaction selected by then.
+                val id = event.transaction.id
+                // The result of an earlier fetch may arrive on another thread, so the details are
+                // stored and shown under the lock that the result callback also takes.
+                synchronized(rows) {
+                    // Fees of another transaction must not be listed under this one. Fees of the
+                    // same transaction stay until a new result replaces them.
+                    if (::transaction.isInitialized && transaction.id != id) {
+                        fees = null
+                    }
+                    transaction = event.transaction
+                    notes = event.linkNote
+                    linkDescription = event.linkDescription
+                    // Everything except the fee line items is known already, so it is shown
+                    // without waiting for the fetch.
+                    showRows()
+                }
                 // The fetch block is handed to the base class's triggerActionWithLoading, together
                 // with the injected dispatcher.
                 triggerActionWithLoading(
@@ -111,14 +129,20 @@
                         ),
                         DefaultUseCaseOptions
                     ) {
-                        // Each result becomes exactly one emitted state: Failure goes to
-                        // handleFeesFailure and Success goes to handleFees.
-                        emitState(
-                            when (it) {
-                                is ResultResponse.Failure -> handleFeesFailure(it)
-                                is ResultResponse.Success -> handleFees(it)
+                        // A result counts only while its transaction is still the selected one.
+                        // It then becomes exactly one emitted state: Failure goes to
+                        // handleFeesFailure and Success goes to handleFees. A late result for an
+                        // earlier transaction is dropped, and the newer fetch ends the loading.
+                        synchronized(rows) {
+                            if (transaction.id == id) {
+                                emitState(
+                                    when (it) {
+                                        is ResultResponse.Failure -> handleFeesFailure(it)
+                                        is ResultResponse.Success -> handleFees(it)
+                                    }
+                                )
                             }
-                        )
+                        }
                     }
                 }
             }
@@ -135,27 +159,46 @@
         }
     }
 
-    /** A failed fee fetch (kind 1 of FeeSummaryCallbacks). */
+    /**
+     * A failed fee fetch (kind 1 of FeeSummaryCallbacks). The rows are left alone, so the details
+     * that SetDetails has shown stay on the screen next to the error.
+     */
     fun handleFeesFailure(it: ResultResponse.Failure<*>): FeeSummaryState =
                                     defaultState().copy(
                                         baseState = defaultState().baseState.failure(it.error)
                                     )
 
-    /** Loaded fees: rebuilds the rows (kind 0 of FeeSummaryCallbacks). */
+    /** Loaded fees: rebuilds the rows with the line items (kind 0 of FeeSummaryCallbacks). */
     fun handleFees(it: ResultResponse.Success<*>): FeeSummaryState {
-                                    // The success payload is cast to TransactionFeeDomainModel and
-                                    // kept, so its line items can be listed below.
-                                    fees = it.data as TransactionFeeDomainModel
-                                    // Clearing first means a second SetDetails replaces the rows
-                                    // instead of adding to them.
-                                    rows.clear()
-                                    rows.apply {
-                                        // Most detail rows share this option list, which shows
-                                        // their end subtitle.
-                                        val options = listOf(
-                                            UIRowOption.ShowEndSubtitle
-                                        )
-
+        // The success payload is cast to TransactionFeeDomainModel and kept, so feeRows can list
+        // its line items.
+        fees = it.data as TransactionFeeDomainModel
+        showRows()
+
+        // The returned state carries no content of its own. The rebuilt rows list holds the
+        // result, and this state only replaces the loading one with defaults.
+        return defaultState()
+    }
+
+    /**
+     * Replaces the content of [rows] with both sections for the current transaction. The fee line
+     * items are included only if they have been fetched.
+     */
+    private fun showRows() {
+        // Both sections are complete before the old rows are removed, so the list is not left
+        // half filled while the values are being formatted.
+        val content = transactionRows() + feeRows()
+        // Clearing first means the new rows replace the old ones instead of adding to them.
+        rows.clear()
+        rows.addAll(content)
+    }
+
+    /**
+     * The first section. It needs only what SetDetails has stored, so it can be built before the
+     * fees are fetched.
+     */
+    private fun transactionRows(): List<UiItem> =
+                                    mutableListOf<UiItem>().apply {
                                         // The first section opens with a header and then the
                                         // creation date. The date is reformatted with a pattern of
                                         // day, short month name, year, the literal word "at", then
@@ -242,7 +285,14 @@
                                                 )
                                             )
                                         )
-
+                                    }
+
+    /**
+     * The fee section. Only the line items come from the fetched fees. The header, the total and
+     * the clickable fees row are built even while the fees are missing.
+     */
+    private fun feeRows(): List<UiItem> =
+                                    mutableListOf<UiItem>().apply {
                                         // This header opens the fee section. The title is passed
                                         // through orEmpty, so a null title becomes an empty
                                         // string.
@@ -256,8 +306,9 @@
                                         // One row is added per fee line item, in list order. Each
                                         // title comes from the item's type and each value from its
                                         // amount. An empty list adds no rows between this header
-                                        // and the total.
-                                        fees.lineItems.forEach { lineItem ->
+                                        // and the total, and neither do fees that are not loaded
+                                        // yet or could not be loaded.
+                                        fees?.lineItems?.forEach { lineItem ->
                                             add(
                                                 StandardItemData(
                                                     itemTitle = localisationService.getFeeTypeTitle(
@@ -308,12 +359,6 @@
                                         )
                                     }
 
-                                    // The returned state carries no content of its own. The
-                                    // rebuilt rows list holds the result, and this state only
-                                    // replaces the loading one with defaults.
-                                    return defaultState()
-    }
-
     companion object {
         /**
          * Each call builds a new state with no pending action and a default BaseState. The
